A host fragment that has opened the terms web view or the terms list has no proper way to close it from code. The screens go onto the back stack without any identity, so a host can only pop one entry blindly or clear the whole stack, including entries that are not about terms. We want a host to be able to ask for its terms screens to be closed and be shown again, including when the web view was opened from the list. If the host cannot make the change at that moment, it should be told so rather than crash. Existing calls must keep working as they do.

Both showTermsWebView and showTermsList hide the host fragment, add a new fragment and finish with addToBackStack(null) and commit(). That serves the Back button well, because Back undoes the top entry and the host reappears. It does not serve code that wants to withdraw the screen on its own initiative, for instance because the step that needed consent has been abandoned.

The cause is the null name. FragmentManager can pop down to a named entry, but it cannot search for an entry that has no name. A host is left with two blunt choices. A plain popBackStack() removes one entry, whatever that entry happens to be, and popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes every entry. Neither of them means "close the terms screens".

I therefore give both kinds of entry the same private name, TERMS_BACK_STACK_NAME, and add closeTermsScreens, which pops that name with POP_BACK_STACK_INCLUSIVE. The shared name matters because the two screens can be nested: TermsOfServiceFragment2 calls showTermsWebView itself. The inclusive flag removes the matching entry and also any adjacent entries below it that carry the same name, so one call takes away both the web view and the list under it. Two different names would force the host to know which screens are open.

Take a stack that holds an entry named "login", then the list, then a web view opened from the list. At present the names are "login", null, null. One plain pop leaves the list on screen, and the inclusive pop with a null name also removes "login". With the new names the stack reads "login", "termsOfServiceScreens", "termsOfServiceScreens", and closeTermsScreens removes exactly the last two. If the stack holds only "login", no entry matches, nothing is popped, and the function still returns true.

I considered letting the caller choose the back stack name through an extra parameter on the two show functions. EmailLoginFragment passes its callback to showTermsList as the fourth positional argument, and Java classes call that function with four arguments as well, so a new parameter would need care with both its position and its overloads. It would also leave each host to write the pop itself. A separate function leaves both signatures as they are.

Popping through popBackStack after the fragment state has been saved throws IllegalStateException, just as commit() does. closeTermsScreens therefore asks isFragmentUnusable first and returns false, so the host knows that the screens stay open and can try again later. I use popBackStack rather than popBackStackImmediate because it is queued like commit(). A screen opened just before the call is still found when the pop runs, and the call is safe from code that itself runs inside a fragment transaction. The price is that true only means the request was accepted, and the KDoc says so.

Two limits deserve to be documented. An entry placed above the terms screens is popped with them, because the back stack cannot remove something from its middle. Also, closeTermsScreens calls no listener itself, since the host that asks for the close already knows the outcome. Whether the added fragments report a result of their own while they are being removed still has to be checked. The same goes for a save started by TermsOfService.save that finishes after its screen is gone. Back itself should not notice the names, because an ordinary pop takes the top entry regardless of its name. The comment that mentions addToBackStack(null) does have to change with the call.

A test should open the list from a host, open the web view from the list, close once, and check that the host is visible and that an unrelated entry beneath is still on the stack. It should also cover a close straight after showTermsWebView, before pending transactions have run, and a close with no terms screen open. A last case should save the host's state and expect false with no exception. Pressing Back on a single terms screen should still bring the host back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvozo.auth.termsofservice.TermsOfService
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.auth.ui.AuthUiActivity
@@ -37,6 +38,12 @@
 
 object TermsOfServiceUI {
     /**
+     * Names the back stack entries of both the terms web view and the terms list. They share one
+     * name so that a web view opened from the list can be popped together with the list.
+     */
+    private const val TERMS_BACK_STACK_NAME = "termsOfServiceScreens"
+
+    /**
      * Shared by every caller, and each launchTermsOfService call overwrites it, so it holds at
      * most the most recent listener.
      */
@@ -153,7 +160,8 @@
         }
 
         // Using hide instead of replace keeps the host fragment and its state alive.
-        // addToBackStack(null) lets Back remove the added fragment and show the host again.
+        // addToBackStack lets Back remove the added fragment and show the host again, and the
+        // entry's name lets closeTermsScreens do the same from code.
         fragment.requireFragmentManager()
             .beginTransaction()
             .hide(fragment)
@@ -168,7 +176,7 @@
                 },
                 TermsOfServiceFragment::class.java.simpleName
             )
-            .addToBackStack(null)
+            .addToBackStack(TERMS_BACK_STACK_NAME)
             .commit()
     }
 
@@ -198,7 +206,31 @@
                 },
                 TermsOfServiceFragment2::class.java.simpleName
             )
-            .addToBackStack(null)
+            .addToBackStack(TERMS_BACK_STACK_NAME)
             .commit()
     }
+
+    /**
+     * Closes the screens opened by showTermsWebView and showTermsList and shows the host again.
+     * The fragment is the host that was passed to those functions. A web view opened from the
+     * terms list closes together with the list, and anything stacked above them closes too. When
+     * no terms screen is open, nothing is popped.
+     *
+     * This function calls no listener itself. Like the functions that open the screens, it only
+     * queues the change, and it must be called on the UI thread.
+     *
+     * Returns false when the host cannot make a transaction now, in which case the screens stay
+     * open. True means only that the request was accepted.
+     */
+    fun closeTermsScreens(fragment: Fragment): Boolean {
+        if (isFragmentUnusable(fragment)) {
+            return false
+        }
+
+        // The pop is queued behind any pending commit, so a screen opened just before this call
+        // is closed as well.
+        fragment.requireFragmentManager()
+            .popBackStack(TERMS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
